The course list fragment is harder to follow than it needs to be. It has two methods called initView: an empty one that the base fragment requires, and a private one that does the real view setup. The method that renders the list is called getData, although it fetches nothing. The empty and non-empty cases each set both visibilities separately. The footer cut-off of ten is a bare number. Please tidy this up so the setup and rendering read plainly. What users see must not change: visibilities, the footer rule and the marker dialog stay exactly as they are.

Right now the fragment inflates its layout in createView and passes the root to a private initView(View). That method finds the list, the no-data panel and the marker row, and attaches the dialog listener. BaseFragment also requires an initView() with no arguments, so a second initView sits at the bottom of the class with an empty body. A reader who meets the overridden, empty one first can easily conclude that no views are ever looked up. The comment above the private overload is there only to explain this clash of names.

The rendering method has a similar naming problem. It is called getData, and initData calls it. It fetches nothing. It reads the anyTime field, switches visibilities, may add a footer and sets the adapter. The class header and the comment on setData both tell readers that getData must run again for the views to change. A name that suggests a fetch is misleading in exactly the place where someone is trying to understand why setData does not refresh the screen.

Inside that method the two branches repeat each other. When the list is empty, noData goes VISIBLE and pickList goes GONE. Otherwise they are set the other way round, in the same order. Both calls depend only on whether the list is empty. I can compute that once as a boolean and derive both visibilities from it. After that I return early when the list is empty, and the rest of the method runs without an else block. The footer check compares against a literal 10, and a comment has to spell out that eleven entries add the footer and ten do not. A named constant carries that meaning at the point of use.

My plan is to rename the private overload to bindViews and the rendering method to bindData. Both are private, and their only callers are createView and initData, so nothing outside the class depends on these names. The public surface stays untouched. That covers both constructors, one of which CourseActivity uses by passing its anytime list, plus setData and the overridden lifecycle methods. The empty initView() override has to stay because BaseFragment declares it. I will give it a short comment pointing to bindViews, so the empty body reads as intentional.

One alternative the code itself suggests is to move the lookups into the no-argument initView() and drop the private method. I do not know when BaseFragment calls initView() relative to createView, or whether it has access to the inflated root at that point. Probably it calls the hook around view creation, but that still has to be checked. Moving the lookups there could leave the fields null when bindData runs. Keeping the lookups in the method that createView calls directly with the root is the safe choice, and renaming it removes the confusion without moving the work.

A second option would be to make setData call bindData so the views refresh. That changes behaviour. Calling bindData twice on a long list would also add the footer twice, because addFooterView accumulates. That is a separate task. The comments that describe the current contract stay true; I only update the method name they mention.

For the constant I use MAX_ITEMS_WITHOUT_FOOTER with the value 10 and keep the strict comparison anyTime.size() > MAX_ITEMS_WITHOUT_FOOTER. The name describes the largest list that gets no footer, so the strict greater-than reads naturally. I keep the comment about adding the footer before setAdapter, since that ordering still matters on older Android versions. I leave the footer inflation call exactly as written, including LinearLayout.inflate and the null parent. The adapter becomes an inline argument to setAdapter because the local variable served no other purpose.

The null case needs care. Today a null anyTime returns before any view is touched, so the layout's own visibilities remain. bindData keeps that guard as its first statement, before the boolean is computed. That also means isEmpty is never called on null. For a non-null list, isEmpty() is equivalent to size() == 0, so the empty branch fires for exactly the same inputs.

Two examples show the behaviour is unchanged. With an empty list, today's code sets noData to VISIBLE and pickList to GONE, then stops without an adapter. With the new lines, empty is true, so noData gets VISIBLE and pickList gets GONE in the same order, and the early return skips the footer and adapter. With eleven entries, today's code sets noData GONE and pickList VISIBLE. Then it sees 11 > 10, adds the footer and sets an adapter over the eleven entries. The new code sets the same visibilities and sees 11 > MAX_ITEMS_WITHOUT_FOOTER, which is 11 > 10. It adds the footer and then sets the adapter. With exactly ten entries neither version adds a footer.

Beyond the two method bodies, several comments mention the old names and have to follow. The class header names getData twice. The javadoc on the private overload talks about the overload, and it now becomes a plain description of bindViews. The comment on setData says the views update when getData runs again. The rendering method's own javadoc can now say what it shows, and not only what the null case does. The marker dialog and the msg field are not involved.

A test should pin down the visibility pair for an empty list and for a non-empty one. It should check that a null list leaves both views as inflated. It should also check the footer boundary: a ten-item list has no footer, so pickList.getFooterViewsCount() is 0, and an eleven-item list has exactly one. Those checks hold both before and after the restructuring, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Lists AnytimeDTO course entries in a ListView, or shows a no-data panel when the list is empty.
- * The list arrives through the constructor or setData and is read by getData, which runs from
+ * The list arrives through the constructor or setData and is read by bindData, which runs from
  * initData, so it has to be set before then. createView inflates the layout and wires a marker
- * that opens a dialog with the msg text. With a null list getData changes nothing, and setData
+ * that opens a dialog with the msg text. With a null list bindData changes nothing, and setData
  * only stores the reference without refreshing the views.
  */
 package com.galvovo.student.im.view.fragment;
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class PickLearningFragment extends BaseFragment {
+    /**
+     * Lists longer than this get the footer row; a list of exactly this size does not.
+     */
+    private static final int MAX_ITEMS_WITHOUT_FOOTER = 10;
+
     private RelativeLayout noData;
     private ListView pickList;
     /**
@@ -43,15 +48,15 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.pick_learning_fragment,container,false);
-        initView(view);
+        bindViews(view);
         return view;
     }
 
     /**
-     * Overload taking the inflated root; the no-argument initView required by BaseFragment is left
-     * empty.
+     * Looks up the list, the no-data panel and the marker row in the inflated root and wires the
+     * marker to its dialog.
      */
-    private void initView(View inflate) {
+    private void bindViews(View inflate) {
         pickList = inflate.findViewById(R.id.rv_recent);
         noData = inflate.findViewById(R.id.rl_no_data);
         linearMark = inflate.findViewById(R.id.linear_mark);
@@ -67,42 +72,43 @@
 
     @Override
     protected void initData() {
-        getData();
+        bindData();
     }
 
     /**
-     * A null list returns before touching any view, leaving both the list and the no-data panel as
-     * the layout defines them.
+     * Shows either the list or the no-data panel. A null list returns before touching any view,
+     * leaving both the list and the no-data panel as the layout defines them.
      */
-    private void getData() {
+    private void bindData() {
         if (anyTime == null) {
             return;
         }
-        if (anyTime.size() == 0){
-            noData.setVisibility(View.VISIBLE);
-            pickList.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.GONE);
-            pickList.setVisibility(View.VISIBLE);
+        boolean empty = anyTime.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pickList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
 
-            // Strictly more than ten items get a footer: eleven entries add it, ten do not. It is
-            // added before setAdapter, which older Android versions require for list footers.
-            if (anyTime.size() > 10){
-                pickList.addFooterView(LinearLayout.inflate(context, R.layout.list_footer_view_all,null));
-            }
-
-            PickLearningListAdapter adapter = new PickLearningListAdapter(context, anyTime);
-            pickList.setAdapter(adapter);
+        // Strictly more than MAX_ITEMS_WITHOUT_FOOTER items get a footer: eleven entries add it, ten
+        // do not. It is added before setAdapter, which older Android versions require for list footers.
+        if (anyTime.size() > MAX_ITEMS_WITHOUT_FOOTER){
+            pickList.addFooterView(LinearLayout.inflate(context, R.layout.list_footer_view_all,null));
         }
+        pickList.setAdapter(new PickLearningListAdapter(context, anyTime));
     }
 
 
+    /**
+     * Required by BaseFragment; the views are looked up in bindViews, which createView calls with
+     * the inflated root.
+     */
     @Override
     protected void initView() {
 
     }
     /**
-     * Only swaps the reference; the views update only when getData runs again.
+     * Only swaps the reference; the views update only when bindData runs again.
      */
     public void setData(List<CourseListBean.DataDTO.AnytimeDTO> data){
         this.anyTime = data;
